The product-detail chart sometimes decides the wrong kind of X-axis labelling for a tick's date range. A range shorter than a year whose two ends fall in the same month name of different years, such as 15 Jan 2023 to 10 Jan 2024, is treated like a range inside a single month. The day count also depends on the device time zone: when a daylight-saving change lies between the two dates, a range of exactly 365 days can be counted as 364. The classification should depend only on the calendar dates, whatever zone the device is in.

The chart setup takes the first and last TickData dates and reduces them to one boolean, longRange. That flag goes to TickAxisValueFormatter and also decides whether the X axis gets a label count. When the flag is false, xAxis.e receives the tick count capped at 4. When it is true, that call is skipped. A wrong flag therefore changes both the formatter's input and the label count for the whole chart.

The flag is computed in three steps. If the two display strings from DateHelper.formatDisplay are equal, the flag stays false. Otherwise a day span of 365 or more sets it. Otherwise it is set when the second space-separated token of the raw dates matches at both ends. In the dd MMM yyyy format that token is the month name.

The first weakness is in that last test. It compares only the month name and ignores the year. Inside a span under 365 days, the same month name can still belong to two different years, as in "15 Jan 2023" and "10 Jan 2024". That span is 360 days, so the first test fails. The tokens are both "Jan", so the current code sets longRange. The range really covers almost a full year, not a single month, so it takes the path meant for a range inside one month. The label count is then left untouched, when it should be 4 for a list of ten ticks. With the year included, the two ends are in different months, the flag stays false, and the capped count is applied. This assumes the display strings differ, which is probably true for different dates.

The second weakness is in daySpan. Both dates are parsed by a SimpleDateFormat with no time zone set, so each becomes local midnight in the device's default zone. The code then divides the millisecond difference by 86400000 and truncates. Suppose the device zone moves its clocks forward between the two dates. The later midnight is then one hour closer to the earlier one than a whole number of days, and the truncation drops a full day. A range of exactly 365 calendar days comes out as 364, fails the 365 threshold, and falls through to the month test. Whether the chart gets the long-range treatment should depend on the dates, not on where the phone is.

The fix for the span is to parse both dates as midnight UTC. UTC has no daylight-saving shifts, so the difference between two parsed days is always an exact multiple of 86400000, and the division becomes exact. I'll do this by giving the SimpleDateFormat the UTC time zone before parsing. The pattern "dd MMM yyyy" and Locale.ENGLISH stay as they are, so every date that parses today still parses the same way, and every date that fails today still throws ParseException. The try at the top of invoke still rethrows that exception unchanged through rethrowUnchecked. Any parsing method I introduce has to declare ParseException, which means importing java.text.ParseException.

For the month test, I could keep splitting the raw string and compare tokens 1 and 2. That would fix the year problem, but the test would still be a string comparison that can disagree with what the parser understood. The parser matches month names regardless of letter case, and it is lenient, so "31 Feb 2023" rolls forward into March. Once both dates are parsed into UTC Calendar instances anyway, comparing Calendar.YEAR and Calendar.MONTH on those instances is simpler. It also guarantees that the month test and the day count describe the same two days. This removes the DateHelper.split calls from this spot. DateHelper is still used here for formatDisplay.

I'll move the parsing, the day count and the month test into three small private static methods next to rethrowUnchecked: parseTickDay, daysBetween and isSameMonth. The logic inside invoke then reads as the three rules the comment describes. parseTickDay builds a UTC Calendar with Locale.ENGLISH. It keeps the existing rule that a null parse result counts as time 0, even though SimpleDateFormat.parse(String) probably never returns null. daysBetween keeps the same sign and the same truncating division as today, so only the zone effect goes away.

The first example, 15 Jan 2023 to 10 Jan 2024, was covered above: the flag is true today and false afterwards. For a second example, take 01 Jan 2023 to 20 Jan 2023. The span is 19 days. Both ends are January 2023, so the flag is true under both the present and the new lines, and same-month ranges in the same year keep their behaviour. Two dates exactly 365 calendar days apart with a clock-forward change between them give 364 today in such a zone, and 365 in UTC, so the flag goes from depending on the month test to being set by the span. In a zone without daylight saving, the day counts are identical before and after.

Some edge cases stay exactly as they are. Equal display strings still leave the flag false, because that check runs first and is not touched. A single-tick list gives the same first and last date, so that check probably catches it. A list with its newest date first gives a negative span, which never reaches 365. The month test then behaves as before except for the year, which is consistent with what it does for ascending lists. A span of 365 days or more still sets the flag no matter what the months are.

Some comments have to be corrected. The comment above the parse calls has to say that dates are read as midnight UTC. The one above the flag has to say that the shorter-span rule needs the same month of the same year. The header comment describes the first and last dates deciding the flag, and it should mention that they are read as calendar days in UTC. The comment on the try block about ParseException stays true, because parsing can still throw it and invoke still does not declare it.

I also considered making the month test use the display strings from formatDisplay instead of the raw dates. I don't know what format that method produces, so relying on its tokens would be guesswork. The raw dates have a known pattern, which is already enforced by the parse.

Nothing outside this method observes the change except through the flag and the label count. The formatter still receives the same tickData list, the same BooleanRef instance and the same lastLabel holder. The function reference signature, the receiver cast and the Unit return value are unchanged, so the activity's use of setupComponent keeps working.

A test should cover several pairs of dates. "15 Jan 2023" and "10 Jan 2024" must give a false flag. "01 Jan 2023" and "20 Jan 2023" must give true. "01 Jan 2023" and "01 Jan 2024" give 365 days and must give true. The same checks should also run with the default time zone set to one that observes daylight saving, so that an exact 365-day span across a clock change is counted as 365 and sets the flag. An unparseable date, such as one using a numeric month, must still end in a ParseException.

@@ -3,7 +3,8 @@
  * activity instance. When the tick has no data, the chart is hidden and the empty-graph group is
  * shown instead. Each TickData becomes a chart Entry at its list position, and all entries go into
  * a single styled data set whose color follows the selected tab. The first and last dates decide a
- * long-range flag. That flag goes to the X axis value formatter together with a label holder. The
+ * long-range flag; both dates are read as calendar days in UTC, so the device time zone cannot shift
+ * the day count. That flag goes to the X axis value formatter together with a label holder. The
  * marker view and data are attached last, and then the chart is redrawn.
  */
 package ovo.id.finserv.invest.ui.presentation.productdetail;
@@ -18,11 +19,14 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import garteto.BooleanRef;
 import garteto.ChartLineDataSet;
@@ -126,26 +130,22 @@
             String lastDate = TickUtils.last(tickData).getDate();
             String firstDisplay = DateHelper.formatDisplay(firstDate);
             String lastDisplay = DateHelper.formatDisplay(lastDate);
-            Locale locale = Locale.ENGLISH;
             // The raw dates must match dd MMM yyyy with English month names, or parse throws
-            // ParseException, which the catch below rethrows. A null parse result counts as time
-            // 0.
-            Date parsedFirst = new SimpleDateFormat("dd MMM yyyy", locale).parse(firstDate);
-            long firstTime = parsedFirst != null ? parsedFirst.getTime() : 0L;
-            Date parsedLast = new SimpleDateFormat("dd MMM yyyy", locale).parse(lastDate);
-            // The millisecond difference divided by 86400000 gives whole days, truncated, so a
-            // 400-day gap gives 400.
-            long daySpan = ((parsedLast != null ? parsedLast.getTime() : 0L) - firstTime) / 86400000;
+            // ParseException, which the catch below rethrows. Both dates are read as midnight UTC,
+            // so the span between them is always a whole number of days, and a 400-day gap gives
+            // 400 whatever the device time zone is.
+            Calendar firstDay = parseTickDay(firstDate);
+            Calendar lastDay = parseTickDay(lastDate);
+            long daySpan = daysBetween(firstDay, lastDay);
             // Flag shared with the axis formatter; when set, the label count is left as it is
             BooleanRef longRange = new BooleanRef();
             // Equal display strings leave the flag false. Otherwise, the flag is set by a span of
-            // 365 days or more. It is also set by a shorter span whose middle space-separated
-            // token, the month in dd MMM yyyy, matches at both ends.
+            // 365 days or more. It is also set by a shorter span whose two ends fall in the same
+            // month of the same year; the same month name in two different years does not count.
             if (!Intrinsics.areEqual(firstDisplay, lastDisplay)) {
                if (daySpan >= 365L) {
                   longRange.element = true;
-               } else if (Intrinsics.areEqual((String)DateHelper.split(firstDate, new String[]{" "}).get(1),
-                     (String)DateHelper.split(lastDate, new String[]{" "}).get(1))) {
+               } else if (isSameMonth(firstDay, lastDay)) {
                   longRange.element = true;
                }
             }
@@ -210,6 +210,30 @@
       }
    }
 
+   // Reads a dd MMM yyyy date with English month names as midnight UTC. A null parse result
+   // counts as time 0.
+   private static Calendar parseTickDay(String date) throws ParseException {
+      SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+      // Parsing in UTC keeps daylight-saving shifts of the device zone out of the day count.
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      Date parsed = format.parse(date);
+      Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+      day.setTimeInMillis(parsed != null ? parsed.getTime() : 0L);
+      return day;
+   }
+
+   // Whole days from first to last, negative when last comes first. Both ends sit on midnight
+   // UTC, so the division by 86400000 is exact.
+   private static long daysBetween(Calendar first, Calendar last) {
+      return (last.getTimeInMillis() - first.getTimeInMillis()) / 86400000L;
+   }
+
+   // True when both ends fall in the same calendar month of the same year.
+   private static boolean isSameMonth(Calendar first, Calendar last) {
+      return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+   }
+
    // Rethrows checked exceptions such as date parse errors without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown as is. The
